The structure tab of a place lists every group in full, one row per entry, under a plain title. A place with many children or exhibitors therefore pushes its partners far down, and nothing says how long a group is. Let the user fold a group away by tapping its title, and unfold it with another tap. Each title should show how many entries the group has and whether it is folded. All groups start unfolded, folded groups stay folded when the same component fills its view again, and empty groups remain left out.

At present `addGroup` puts everything straight into the one `container`: first a bold `TextView` holding the text of `titleRes`, then one `TextView` per entity. The title has no click listener and shows nothing but that text. The class comment names four kinds of content, namely the enclosing places, the places inside, the exhibitors and the partners, so the position of each later group depends on the length of all the earlier ones. The user can neither skip a long group nor see how long it is.

Folding suits this screen because the groups are already the unit the user thinks in, and each one already has a title that can take the tap. Showing only the first few rows with a "show all" row at the end would be an alternative, but it needs an arbitrary limit and a new translated text, and it would hide entries that are visible today. With folding, every group starts unfolded, so nobody loses a row without asking for it. The marker and the count need no translation either, since they are a triangle character and a number around the existing title.

To hide a group in one step, its rows need a common parent. I give each group a `LinearLayout` named `rows`, place it directly after the title in `container`, and switch its visibility between `View.VISIBLE` and `View.GONE`. Its orientation has to be vertical before any row is added, because `LinearLayout` derives the default layout parameters of a child from its orientation, and a vertical one gives each row the full width. The other way would be to call `removeAllViews` and rebuild all groups on every tap, but that recreates every row of every group just to hide some of them.

The folded state belongs in the component and not in the views, because `onViewReady` clears the container and builds the groups anew. I keep a set of title resources, `foldedGroups`, which `onViewReady` leaves alone. The title resource is a sufficient key, as each group passes its own, and an empty set means that everything is unfolded. The state lasts as long as the component does. The screen component factory constructs a `LabelViewModel` from the object and the parent, so a newly built tab starts unfolded again, which I find acceptable for a display preference of this kind.

Take a place with 40 exhibitors and 3 partners. Today the exhibitor title is the bare text, its 40 rows follow, and the partner title comes after all of them. With the new code the exhibitor title ends in "(40)" and starts with a downward triangle, and the 40 rows are still there at first. One tap puts `titleRes` into `foldedGroups`, turns the triangle to the right and sets `rows` to `GONE`, so the partner title, ending in "(3)", moves up directly below it. A second tap removes the key and brings the 40 rows back.

An empty list still returns before any view is created, so no title with "(0)" can appear. A group with a single entry gets the same treatment as the others, because an exception for it would make titles behave inconsistently. The title text is now composed with `getString` instead of being set by resource id, which would drop styling markup inside the string; these titles are probably plain text, and the bold typeface is set in code anyway. The constructor and `createQuery`, which the tabs adapter calls with the place, keep their signatures.

A test should pin down that each non-empty group yields a title with the right count followed by a visible row container with one child per entity. It should also check that one tap on a title hides only that group's rows and that a second tap shows them again. The most valuable case folds a group, calls `onViewReady` again on the same view, and expects that group to be folded, the others to be unfolded, and no group to appear twice.

@@ -22,6 +22,7 @@
 /**
  * The structure tab of a place ("PLACE_STRUCTURE"): the places it lies in, the places inside it,
  * its exhibitors and its partners, each group under its title. A tap on a row opens that entity.
+ * Each title shows the number of its entries, and a tap on it folds or unfolds the group.
  * Groups without entries are left out.
  */
 class LabelViewModel(obj: EntryObject<*, *>, parent: BaseComponent?) : EntityComponent(obj, parent) {
@@ -31,6 +32,12 @@
         fun createQuery(place: Venue): Query = Query(place).also { it.type = "PLACE_STRUCTURE" }
     }
 
+    /**
+     * Title resources of the groups the user has folded. Kept in the component and not in the views,
+     * because onViewReady builds the views anew. Empty at first: every group starts unfolded.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+
     override fun createView(ctx: Context, parent: ViewGroup?): View =
         LayoutInflater.from(ctx).inflate(LayoutIds.component_place_structure, parent, false)
 
@@ -38,6 +45,7 @@
         super.onViewReady(view)
         val container = view as LinearLayout
         // Cleared first so that a repeated onViewReady does not stack the groups twice.
+        // foldedGroups is left alone, so groups the user has folded come back folded.
         container.removeAllViews()
         addGroup(container, StringResources.component_place_structure_parents_title, entity.getAncestors())
         addGroup(container, StringResources.component_place_structure_children_title, entity.getChildren())
@@ -48,13 +56,31 @@
     private fun addGroup(container: LinearLayout, titleRes: Int, entities: List<Entity>) {
         if (entities.isEmpty()) return
         val padding = ViewVisibility.toPx(16)
-        container.addView(TextView(container.context).apply {
-            setText(titleRes)
+        // Vertical before any row is added: the default layout params of a child depend on it.
+        val rows = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
+        val title = TextView(container.context).apply {
             setTypeface(typeface, Typeface.BOLD)
             setPadding(padding, padding, padding, padding / 2)
-        })
+        }
+
+        fun showFolding() {
+            val folded = titleRes in foldedGroups
+            // Triangle to the right for a folded group, downwards for an unfolded one.
+            val marker = if (folded) "\u25B8" else "\u25BE"
+            title.text = "$marker ${container.context.getString(titleRes)} (${entities.size})"
+            rows.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        title.setOnClickListener {
+            // remove() is false when the group was not folded, so this tap folds it.
+            if (!foldedGroups.remove(titleRes)) foldedGroups.add(titleRes)
+            showFolding()
+        }
+        showFolding()
+        container.addView(title)
+        container.addView(rows)
         entities.forEach { related ->
-            container.addView(TextView(container.context).apply {
+            rows.addView(TextView(container.context).apply {
                 text = related.getString("name")
                 setPadding(padding, padding / 2, padding, padding / 2)
                 setOnClickListener {
